A subscription option carries a total price, a number of items and a visibility flag, but nothing helps a caller compare options with each other. Every screen that offers subscriptions has to work out the price of a single item itself, filter out hidden options and decide which visible option is the best value. Each one also has to settle what missing prices, missing quantities or a zero quantity mean. The response type should answer these questions itself: the price per item, the cost of any number of items at that rate, the visible options ordered by value, and the single best-value visible option.

Today this class is a plain carrier. It holds `id`, `name`, `optionType`, `price`, `quantity`, `threshold` and `visible`. It can be parcelled, copied and compared, and its getters hand the raw values back through the `internalGet*` helpers. There is no behaviour that uses the values together. Yet the field comments already describe a relationship between two of them. `price` is the price of the option, and `quantity` is the number of items within it. So the price of one item is `price / quantity`. Anything that presents several options side by side needs that number and has to derive it outside the class.

Leaving that arithmetic to callers is a real weakness, not just a missing nicety. Two of the inputs are nullable boxed types, and `quantity` can be zero or negative if the server sends something odd. Every caller has to remember these cases. One that forgets will throw on unboxing a null. One that divides `price` by a zero `Integer` gets Infinity, or NaN when the price is also zero. Such a value then sorts in surprising places. The class that owns the fields is the right place to state once what a usable price per item is.

I start by making the field comments precise, because the new behaviour depends on reading them a certain way. `price` becomes the total price for all the items in the option. `quantity` becomes the number of items that price covers. Neither comment is false today, but they are vague enough to read `price` as already per item. The feature would be wrong under that reading.

The core is `computeUnitPrice()`. It returns null when `price` or `quantity` is null or when `quantity` is not positive. Otherwise it returns `this.price / this.quantity` as a double. I read the protected fields directly instead of going through `getPrice()` and `getQuantity()`. Those go through `internalGetDouble` and `internalGetInteger`, which probably substitute a default for a missing value. If they do, a missing price could quietly turn into a price per item of zero, and that option would look like the best deal. Reading the fields keeps "unknown" as unknown.

I deliberately avoid the name `getUnitPrice`. The response classes are probably filled and written by a field-based JSON mapper, which would ignore the method anyway. But a getter-shaped name could show up as an extra property in any bean-style serialisation or tooling. A `compute` prefix keeps this clearly behaviour, not data, and leaves the wire format untouched. For the same reason I add no new field. The value is derived on demand, so `writeToParcel`, the parcel constructor, the copy constructor, `equals`, `hashCode` and `serialVersionUID` all stay exactly as they are.

Two examples. With `price` 9.99 and `quantity` 3, `computeUnitPrice()` gives 9.99 / 3, about 3.33. With `price` 20.0 and `quantity` 10 it gives 2.0. Today a caller comparing `getPrice()` would rank the first option as cheaper because 9.99 < 20.0. By price per item, the second is clearly the better value. With `price` 5.0 and `quantity` 0 the new method returns null instead of Infinity. With `quantity` null it returns null instead of throwing.

On top of that sits `computePriceFor(int items)`. It multiplies the price per item by the requested count. It returns null when the price per item is unknown or when `items` is negative. This lets a caller show "this many items would cost this much at this rate" without repeating the null checks. For the 10-item option above, `computePriceFor(4)` gives 8.0. I chose to return null for negative counts rather than throw. No method in the class throws, and null already means "cannot be priced" in this small API.

For lists of options I add a public `UNIT_PRICE_ORDER` comparator. It orders by price per item, lowest first. Options whose price per item is null, and null elements in the list, sort after every priced option. The file already declares its `CREATOR` as an anonymous class in a public static final field, so the comparator follows the same shape, which also suits older Android language levels. Putting unknown prices last matters for display. An option the user cannot be quoted should not sit at the top of a "cheapest first" list.

Visibility gets the same strict reading. `filterVisible` keeps only options whose `visible` field is `Boolean.TRUE`, in their original order. Null elements and options with no visibility flag are treated as hidden. I check the raw field, not `isVisible()`, for the same reason as with the price. A defaulted value should not decide whether something is shown. A null collection yields an empty, modifiable list, so callers can sort or add to the result.

`sortVisibleByUnitPrice` combines the two. It filters and then sorts with `Collections.sort`, which is stable. So options with equal prices per item keep the order the server sent them in. `findBestValue` walks the visible options and keeps the one with the strictly lowest price per item. The strict comparison means the first of several equally good options wins, which matches the sorted order. It returns null when no visible option can be priced. With the two examples above, both visible, `findBestValue` returns the 10-item option. If that option's `visible` is false or null, it returns the 3-item one.

I thought about using `threshold` in the ranking too. But nothing in the class says what the threshold measures or in which direction it applies. Building rules on it would be guessing, so it stays out of this feature. `optionType` is similar. It is a free string with no known set of values, so filtering by it is left to callers.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. All come from the standard library. The static helpers accept `Collection<? extends SubscriptionOptionResponse>`, so lists of subclasses work without copying. Existing callers are unaffected because no existing member changes signature or behaviour.

Tests should pin down several cases. The null cases of `computeUnitPrice`: null price, null quantity, zero and negative quantity. The two worked values, about 3.33 and exactly 2.0. `computePriceFor` with a negative count and with zero, where zero yields 0.0 when priced. Comparator order with a mix of priced, unpriced and null entries. `filterVisible` with true, false and null flags and a null collection. Stability of equal prices in `sortVisibleByUnitPrice`. And `findBestValue` returning null for an empty or all-hidden input and the first of tied options otherwise.

@@ -7,14 +7,19 @@
 import com.altazo.sdk.data.AltazoTypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubscriptionOptionResponse extends AltazoSimpleResponse implements Parcelable, Serializable{
 	private static final long	serialVersionUID	= 8952669592440269352L;
 	protected Long						id;				// identifier of the subscription option
 	protected String					name;			// name of the subscription option
 	protected String					optionType;		// option type
-	protected Double					price;			// price of the option
-	protected Integer					quantity;		// quantity of items within the subscription option
+	protected Double					price;			// total price of the option, covering all of its items
+	protected Integer					quantity;		// quantity of items within the subscription option covered by the price
 	protected Integer					threshold;
 	protected Boolean					visible;
 	
@@ -52,6 +57,23 @@
 		@Override
 		public SubscriptionOptionResponse[] newArray(int size) {
 			return new SubscriptionOptionResponse[size];
+		}
+	};
+	
+	/**
+	 * Orders subscription options from the lowest to the highest price per item.
+	 * Options whose price per item cannot be computed, and null entries, are placed last.
+	 */
+	public static final Comparator<SubscriptionOptionResponse> UNIT_PRICE_ORDER = new Comparator<SubscriptionOptionResponse>() {
+		@Override
+		public int compare(SubscriptionOptionResponse first, SubscriptionOptionResponse second) {
+			Double firstUnitPrice = first != null ? first.computeUnitPrice() : null;
+			Double secondUnitPrice = second != null ? second.computeUnitPrice() : null;
+			if (firstUnitPrice == null)
+				return secondUnitPrice == null ? 0 : 1;
+			if (secondUnitPrice == null)
+				return -1;
+			return firstUnitPrice.compareTo(secondUnitPrice);
 		}
 	};
 	
@@ -114,8 +136,33 @@
 	public Double getPrice() {return internalGetDouble(this.price);}
 	public void setPrice(Double price) {this.price = price;}
 	
+	/**
+	 * Computes the price of a single item of this subscription option
+	 * 
+	 * @return the price divided by the quantity, or null when the price or the quantity is unknown or the quantity is not positive
+	 */
+	public Double computeUnitPrice() {
+		if (this.price == null || this.quantity == null || this.quantity <= 0)
+			return null;
+		return this.price / this.quantity;
+	}
+	
 	public Integer getQuantity() {return internalGetInteger(this.quantity);}
 	public void setQuantity(Integer quantity) {this.quantity = quantity;}
+	
+	/**
+	 * Computes what the given number of items costs at this option's price per item
+	 * 
+	 * @param items the number of items to be priced
+	 * 
+	 * @return the cost of the items, or null when the price per item is unknown or items is negative
+	 */
+	public Double computePriceFor(int items) {
+		if (items < 0)
+			return null;
+		Double unitPrice = computeUnitPrice();
+		return unitPrice != null ? unitPrice * items : null;
+	}
 	
 	public Integer getThreshold() {return internalGetInteger(this.threshold);}
 	public void setThreshold(Integer threshold) {this.threshold = threshold;}
@@ -135,4 +182,57 @@
 	public Boolean isVisible() {return internalGetBoolean(this.visible);}
 	public void setVisible(Boolean visible) {this.visible = visible;}
 	
+	/**
+	 * Collects the options flagged as visible, keeping their original order.
+	 * Null entries and options whose visibility is unknown are treated as hidden.
+	 * 
+	 * @param options the options to be filtered, may be null
+	 * 
+	 * @return a new modifiable list holding the visible options
+	 */
+	public static List<SubscriptionOptionResponse> filterVisible(Collection<? extends SubscriptionOptionResponse> options) {
+		List<SubscriptionOptionResponse> visibleOptions = new ArrayList<SubscriptionOptionResponse>();
+		if (options == null)
+			return visibleOptions;
+		for (SubscriptionOptionResponse option : options) {
+			if (option != null && Boolean.TRUE.equals(option.visible))
+				visibleOptions.add(option);
+		}
+		return visibleOptions;
+	}
+	
+	/**
+	 * Returns the visible options ordered from the lowest to the highest price per item.
+	 * Options with an equal price per item keep their original order.
+	 * 
+	 * @param options the options to be sorted, may be null
+	 * 
+	 * @return a new modifiable list holding the sorted visible options
+	 */
+	public static List<SubscriptionOptionResponse> sortVisibleByUnitPrice(Collection<? extends SubscriptionOptionResponse> options) {
+		List<SubscriptionOptionResponse> visibleOptions = filterVisible(options);
+		Collections.sort(visibleOptions, UNIT_PRICE_ORDER);
+		return visibleOptions;
+	}
+	
+	/**
+	 * Finds the visible option offering the lowest price per item; the first one wins on a tie.
+	 * 
+	 * @param options the options to be searched, may be null
+	 * 
+	 * @return the best value option, or null when no visible option has a computable price per item
+	 */
+	public static SubscriptionOptionResponse findBestValue(Collection<? extends SubscriptionOptionResponse> options) {
+		SubscriptionOptionResponse best = null;
+		Double bestUnitPrice = null;
+		for (SubscriptionOptionResponse option : filterVisible(options)) {
+			Double unitPrice = option.computeUnitPrice();
+			if (unitPrice != null && (bestUnitPrice == null || unitPrice < bestUnitPrice)) {
+				best = option;
+				bestUnitPrice = unitPrice;
+			}
+		}
+		return best;
+	}
+	
 }
